The daily and weekly upgrade prompts can go silent for a long time if the stored last-check time is later than the device's current clock. This happens when the clock was set ahead and then corrected. The prompt then stays suppressed until real time catches up, which can take days or years. A stored time in the future should not hold back the prompt. It should be treated as already expired.

For frequencies 1 and 2, shouldPrompt reads getLastCheckTime() from preferences and returns false while System.currentTimeMillis() minus that value is below the interval. The interval is 24 * 60 * 60 * 1000 for daily and 7 * 24 * 60 * 60 * 1000 for weekly. When it does prompt, it stores the current time. The stored value survives restarts, so it can end up ahead of the clock. Suppose the user's clock ran ahead, or was set forward by hand, when a prompt was recorded and was later corrected. Then the subtraction is negative. A negative number is always below the interval, so the check keeps returning false. Nothing ever resets the stored value except a new strategy arriving through persistStrategy, which calls applyFrequency and sets it to 0.

Here is an example with now = 1,000,000,000,000 and a stored time of now + 2,592,000,000 (30 days ahead). Under the present lines, now - last is -2,592,000,000. That is less than 86,400,000, so the daily strategy does not prompt, and it keeps not prompting for roughly 31 more days. Weekly behaves the same. With the fix, a stored time later than now counts as elapsed. The call returns true and stores now, and from then on the normal 24-hour or 7-day spacing applies again.

Both branches repeat the same read-and-compare, so I am pulling it into one private helper that takes the interval. The helper handles the future timestamp in one place. The other option is to clamp the stored value back to now and make the user wait a full interval. That would delay a prompt the user should already have seen. A timestamp from the future cannot describe a real earlier prompt, so treating it like the 0 that applyFrequency writes is the more honest reading. I am also writing the interval constants as long arithmetic (24L, 7L). The current int products fit, but the helper takes a long, and this keeps any later widening of the interval from overflowing silently.

Boundaries stay the same. The old code suppressed only when the difference was strictly below the interval. The helper reports elapsed when the difference is greater than or equal to the interval, so a gap of exactly 24 hours still prompts. A stored 0 still prompts on the first check, so the comment about applyFrequency stays true, and I move it to sit with the daily call. Frequency 0 and unknown frequencies do not touch the stored time and are unaffected. The recording step after the checks already writes the current time, so it corrects the bad value on its own.

The existing cases should keep passing: 23 hours ago gives false, 25 hours ago gives true, and 48 hours ago for weekly gives false. A new test should set the last check time to now plus a day and assert that shouldPrompt(daily) returns true. It should then assert that getLastCheckTime() is within a moment of now, and that an immediate second call returns false. A weekly variant with a future time should behave the same way.

@@ -104,15 +104,13 @@
             // 仅在 pendingPrompt=true 时提示, 提示后置 false
             if (!pendingPrompt) return false;
         } else if(frequency == frequencyDaily){
-            long lastCheckTime = getLastCheckTime();
             // Example: after applyFrequency sets the time to 0, now minus 0 exceeds 86,400,000 ms,
             // so the first check prompts and stores the current time.
-            if (System.currentTimeMillis() - lastCheckTime < 24 * 60 * 60 * 1000) {
+            if (!intervalElapsed(24L * 60 * 60 * 1000)) {
                 return false;
             }
         } else if(frequency == frequencyWeekly){
-            long lastCheckTime = getLastCheckTime();
-            if (System.currentTimeMillis() - lastCheckTime < 7 * 24 * 60 * 60 * 1000) {
+            if (!intervalElapsed(7L * 24 * 60 * 60 * 1000)) {
                 return false;
             }
         }
@@ -140,6 +138,21 @@
         return lastCheckTime;
     }
 
+    /**
+     * True once at least intervalMillis have passed since the stored check time. A stored time
+     * later than now cannot come from a real earlier prompt (the clock was moved back after it
+     * was saved), so it counts as elapsed instead of holding the prompt back until the clock
+     * catches up.
+     */
+    private boolean intervalElapsed(long intervalMillis) {
+        long lastCheckTime = getLastCheckTime();
+        long now = System.currentTimeMillis();
+        if (lastCheckTime > now) {
+            return true;
+        }
+        return now - lastCheckTime >= intervalMillis;
+    }
+
     public void setLastCheckTime(long lastCheckTime){
         PrefsUtils.putLong(frequencyKey, lastCheckTime);
     }
